The Fusion bidding tests put five separate behaviours into one long test method: an interstitial from a winning bid, a rewarded ad from a winning bid, a bid under the floor, a load that supersedes a pending auction, and an unknown placement. When one step fails, the rest never run, so a failure doesn't say which behaviour broke. Several cases also check less than their comments promise. The bid count isn't pinned, the rewarded ad's win and placement aren't checked, and the late-bid case never checks which ad actually loads. Each behaviour should be its own named test that checks what its comment describes.

Today `interstitialAndRewardedFromTheFacebookBid` builds one `Providers` and walks through several scenarios in sequence, separated by `p.clear()`. JUnit stops a method at its first failed assertion. If the interstitial revenue check breaks, the rewarded, floor, supersede and unknown-placement scenarios never run, and the report only names the big method. Each scenario also inherits state from the ones before it. `BidWithNotification.bids()` keeps growing, and `lastOutcome()` reads whatever bid happened to come last. When an earlier step silently does nothing, a later step can pass for the wrong reason.

I want one test per behaviour, each named after it and each starting from a fresh `new Providers(PROFILE)`. The late-bid test already works this way. It builds its own `Providers` just to set up the SDK and then drives an `InterstitialAd2` directly. That is the model for the supersede scenario, which uses `interstitial(...)` and a recorder listener rather than `p`.

Splitting moves state around in one place I need to check: the event indices. In the interstitial scenario a fresh `Providers` runs create then play, and revenue sits at `p.revenue(2)`. In the rewarded scenario, `p.clear()` runs first, then create and play, and revenue is again at index 2. A fresh `Providers` and a cleared one therefore line up on indices. The rewarded test can start from a fresh `Providers` with no `clear()` and keep `revenue(2)` and `event(3)`. The same reasoning covers the floor and unknown-placement cases. Both called `p.clear()` before their load and expect `p.events()` to be exactly `["LoadFailed"]`.

Once the scenarios stand alone, I can sharpen what each one checks. The winning interstitial comment says the winning bid "is told it won". The test checks `lastOutcome()`, but not that the play ran exactly one auction. I record `before` from `BidWithNotification.bids().size()` and expect `before + 1` afterwards. That is the same pattern the supersede scenario already uses for its two `load` calls. For the rewarded ad, the current lines check only `Providers.REWARDED`, the revenue of 0.009 and the reward amount of 1. They never check that its bid won, that the revenue event carries the "shop" placement, or that `ad_platform` is "FB". The interstitial case checks all three, so the rewarded test gets the same assertions against indices 2.

For the floor case, the unit has `required_floor_price_ecpm` 6.0 and its bid comes in under that floor. Today the test asserts `"loss"` and `["LoadFailed"]`. I add that exactly one bid was made, so the "loss" really belongs to this auction and not to an earlier one. In the old combined method that was the real risk: if the floor load made no bid at all, `lastOutcome()` would still return "win" from the rewarded bid and fail confusingly. In an isolated test with no bid it would fail on an index. The count check turns both cases into a clear message.

The unknown-placement comment says "gets no bid". The current lines only assert the load failure. With `before` taken just before the load, `assertEquals(before, BidWithNotification.bids().size())` checks that claim directly. Under the present code, if the fake auction ever produced a bid for "9999_1" and then rejected it, the test would still pass. With the new check it fails. I also reword the comment to say that nothing is told it won or lost, so it matches the new check.

The late-bid test checks the outcomes of two auctions, `"loss"` at index `before` and `"win"` last. It never checks the listener. Its purpose, though, is that a superseded auction's bid must not turn into a loaded ad. If the superseded bid's ad loaded as well, the listener would see two `onAdLoaded` calls. I attach `Providers.recorder(calls, new ArrayList<>())` exactly as the supersede scenario does. I then assert that `calls` is a single `onAdLoaded` and that exactly two bids were made, `before + 2`. The existing loss/win check already implies at least two bids. Pinning the count to exactly two catches a stray third auction.

One alternative would keep the combined method and add these assertions into it. That still leaves one failure masking the rest, and the growing bid list still ties later scenarios to earlier ones. Another would give each scenario its own `Providers` while keeping them in one method. That fixes state leaking between scenarios but not the reporting. Separate `@Test` methods fix both, and they cost only a constructor call each, since Robolectric resets the app per test anyway.

Every existing assertion stays, with the same values: `Providers.SHOWN`, 0.005, "level_end", "FB", `Providers.REWARDED`, 0.009, reward amount 1, "loss" with `["LoadFailed"]`, `before + 1` bids with "win" and one `onAdLoaded`, and `["LoadFailed"]` for "9999_1". The `before` counts are taken per test, and `BidWithNotification.bids()` is probably a process-wide list. So no test depends on which others ran before it, or in what order.

Take the floor unit "fb-floor" on placement "1234_5680" as an example. Today the test runs after the rewarded scenario, and `lastOutcome()` is "loss" only if this load actually bid. With the new lines, say the list holds N bids on entry. After the load it must hold N + 1, and the last one must be "loss". For "fb-bad" on "9999_1", the list must still hold exactly N bids afterwards, and the events must be `["LoadFailed"]`.

No imports change. `ArrayList`, `List`, `Collections`, `Arrays` and `Providers.recorder` are already used in this file in the same way.

@@ -43,28 +43,49 @@
     }
 
     @Test
-    public void interstitialAndRewardedFromTheFacebookBid() {
+    public void anInterstitialFromTheWinningFacebookBid() {
         Providers p = new Providers(PROFILE);
 
         // The winning bid (eCPM $5) is told it won; its ad loads with the bid and reports the bid price as revenue.
+        int before = BidWithNotification.bids().size();
         Object inter = p.create("Interstitial", unit("fb-inter", "1234_5678", ""));
         assertEquals(Providers.SHOWN, p.play("Interstitial", inter, "level_end", BidAd.INTERSTITIAL_MS));
+        assertEquals(before + 1, BidWithNotification.bids().size());
         assertEquals("win", lastOutcome());
         assertEquals(0.005, p.revenue(2), 1e-12);
         assertEquals("level_end", p.placement(2));
         assertEquals("FB", p.data(2).get("ad_platform"));
+    }
 
-        p.clear();
+    @Test
+    public void aRewardedAdFromTheWinningFacebookBid() {
+        Providers p = new Providers(PROFILE);
+
+        // The winning bid (eCPM $9) is told it won; its ad rewards the user and reports the bid price as revenue.
         Object rewarded = p.create("Rewarded", unit("fb-rewarded", "1234_5679", ""));
         assertEquals(Providers.REWARDED, p.play("Rewarded", rewarded, "shop", BidAd.REWARDED_MS));
+        assertEquals("win", lastOutcome());
         assertEquals(0.009, p.revenue(2), 1e-12);
+        assertEquals("shop", p.placement(2));
+        assertEquals("FB", p.data(2).get("ad_platform"));
         assertEquals(1, ((UserRewardedEvent) p.event(3)).getReward().getData().get("reward_amount"));
+    }
+
+    @Test
+    public void aBidUnderTheUnitsFloorLosesAndTheLoadFails() {
+        Providers p = new Providers(PROFILE);
 
         // A bid under the unit's floor (eCPM $6) is told it lost, and the load fails.
-        p.clear();
+        int before = BidWithNotification.bids().size();
         p.call("loadInterstitialAd", p.create("Interstitial", unit("fb-floor", "1234_5680", ", \"required_floor_price_ecpm\": 6.0")));
+        assertEquals(before + 1, BidWithNotification.bids().size());
         assertEquals("loss", lastOutcome());
         assertEquals(Arrays.asList("LoadFailed"), p.events());
+    }
+
+    @Test
+    public void aLoadWhileAnAuctionIsPendingSupersedesIt() {
+        new Providers(PROFILE);
 
         // A load while an auction is pending supersedes it: only the latest auction bids, and only its ad loads.
         InterstitialAd2 ad = interstitial("fb-twice", "1234_5681");
@@ -77,10 +98,16 @@
         assertEquals(before + 1, BidWithNotification.bids().size());
         assertEquals("win", lastOutcome());
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
+    }
 
-        // A placement the auction doesn't know gets no bid: load failed.
-        p.clear();
+    @Test
+    public void aPlacementTheAuctionDoesNotKnowGetsNoBid() {
+        Providers p = new Providers(PROFILE);
+
+        // A placement the auction doesn't know gets no bid: nothing is told it won or lost, and the load fails.
+        int before = BidWithNotification.bids().size();
         p.call("loadInterstitialAd", p.create("Interstitial", unit("fb-bad", "9999_1", "")));
+        assertEquals(before, BidWithNotification.bids().size());
         assertEquals(Arrays.asList("LoadFailed"), p.events());
     }
 
@@ -88,6 +115,8 @@
     public void aBidStillOutstandingWhenItsAuctionIsSupersededLoses() {
         new Providers(PROFILE);
         InterstitialAd2 ad = interstitial("fb-late", "1234_5682");
+        List<String> calls = new ArrayList<>();
+        ad.setListener(Providers.recorder(calls, new ArrayList<>()));
         int before = BidWithNotification.bids().size();
         ad.load(null);
         // The first auction's bid comes back, and before the auction has heard it a new load supersedes the auction.
@@ -97,5 +126,8 @@
         ad.load(null);
         Dart.idle();
         assertEquals(Arrays.asList("loss", "win"), Arrays.asList(BidWithNotification.bids().get(before).getOutcome(), lastOutcome()));
+        // Only the superseding auction's ad loads; the lost bid never becomes an ad.
+        assertEquals(before + 2, BidWithNotification.bids().size());
+        assertEquals(Collections.singletonList("onAdLoaded"), calls);
     }
 }
